A long contact name in the chat header wraps onto extra lines, which pushes the room date down in a bar with little vertical space. The name and the date should each stay on a single line and visibly show when they are cut short, so that both remain readable.

ChatInfoComponent stacks two Text composables in a Column, the receiver name above the date. Each one sets only text and style, so the Compose defaults apply: soft wrapping is on and there is no practical limit on the number of lines. A Material 3 TopAppBar has a fixed height by default, and the title gets only the width that the navigation icon and the actions leave over. A wrapped name therefore takes the vertical space that the date needs, and the date is probably clipped or pushed out of the bar.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on both texts. With maxLines alone, the default overflow would clip the string, and a cut name could pass for a complete one. Making the bar taller would take space from the conversation for the sake of a few long names, and shortening the string beforehand cannot work well because the available width depends on the device and the font scale. The limit belongs on the date as well, because a large font scale on a narrow screen can wrap it too. The only new dependency is the import of TextOverflow, which belongs to Compose UI.

Take the name "Customer Support for the Northern Delivery Region" on a narrow phone. At present it wraps onto a second line or more, and the date starts below the last of them. With the limit it takes one line ending in an ellipsis, and the date sits directly beneath it. A short name such as "Ann" fits on one line either way, so it looks the same. A name that contains a line break now shows only its first line, which suits a header.

The full string is still passed to Text, so screen readers and test lookups by text keep working with the whole name. A UI test should render the component at a narrow width with a long name and check that the text layout has one line and is ellipsized, and that the date is still displayed. A second case with a short name should confirm that nothing is truncated. A very large font scale can still make two single lines tall for the bar, and this change does not address that.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.melrivo.android.chat.R
 import com.melrivo.android.chat.ui.base.theme.subTitleGray
 import com.melrivo.android.chat.ui.base.theme.textTitleBlack
@@ -52,9 +53,21 @@
     Column {
         // The copy swaps the style's fixed colour for the theme's onSurface, so the name follows
         // the active colour scheme.
-        Text(text = chatHeaderModel.receiverName, style = textTitleBlack.copy(color = MaterialTheme.colorScheme.onSurface))
+        // Both texts keep to one line and end in an ellipsis when cut, so a long name cannot wrap
+        // and push the date out of the bar.
+        Text(
+            text = chatHeaderModel.receiverName,
+            style = textTitleBlack.copy(color = MaterialTheme.colorScheme.onSurface),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         // Likewise onBackground replaces subTitleGray's own grey.
-        Text(text = chatHeaderModel.date, style = subTitleGray.copy(color = MaterialTheme.colorScheme.onBackground))
+        Text(
+            text = chatHeaderModel.date,
+            style = subTitleGray.copy(color = MaterialTheme.colorScheme.onBackground),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
